Timestamps that carry their own UTC offset, such as "2015/03/14 12:00:00+00:00" or "…12:00:00Z", are parsed as if they were GMT+09:00. The offset is silently ignored and the result is off by hours. The parser should honour a trailing "Z" or a "±HH:MM" / "±HHMM" offset when one is present. Strings without one must keep being read in GMT+09:00, exactly as today.

The parser reads the date and time fields with a single index and then looks at the character after the seconds. If that character is '.', up to three fraction digits become milliseconds. Anything else there is dropped together with the rest of the string. The calendar is then always built with TimeZone.getTimeZone("GMT+09:00"). A string that states its own zone therefore gets its offset thrown away. For "2015/03/14 12:00:00+00:00" the fields are read as 12:00 in GMT+09:00, which is 03:00 UTC, although the text means 12:00 UTC. The result is 32,400,000 ms too early. The value feeds numericId in the item class, so a misread offset would probably misorder items too.

I keep the existing parse untouched and add a short suffix check after the fraction block. I don't thread zone handling through the nested fraction ifs, because the index is in different states at the end of that block. With three fraction digits it still points at the third digit, because the innermost branch never advances it. In every other case it points at the first unread character or at the end. Skipping any run of digits first brings all these cases to the same place. It also covers the "digits after the third are ignored" rule, since those digits are skipped. The seconds can never leave a digit there, because a third seconds digit is already rejected. After that I skip spaces so that "12:00:00 +09:00" also works. A 'Z' means GMT. A '+' or '-' must be followed by two hour digits, an optional ':', and two minute digits. The zone id is then built as "GMT" plus sign, hours, ':' and minutes, which is the custom-id form TimeZone already understands. The calendar is created from that id in place of the fixed string.

Range matters here. TimeZone.getTimeZone quietly returns GMT for an id it can't parse. An offset like "+25:00" would then turn into UTC instead of being rejected. So I accept hours only up to 23 and a first minute digit only up to '5'. Anything malformed, such as "+9", "+09:5" or "- foo", leaves the default GMT+09:00 in place. That keeps the old "trailing text is ignored" behaviour for everything that is not a recognisable offset. The failure value 0 is never produced by the suffix; only the existing field checks return it.

"2015/03/14 12:00:00.5" and "2015/3/14 9:05:07" have no suffix, so they give exactly the same milliseconds as before. "2015/03/14 12:00:00.123Z" now gives 12:00:00.123 UTC. "2015/03/14 12:00:00-0500" gives 17:00 UTC. Tests should pin down these cases, the three-digit fraction followed directly by an offset, and an out-of-range offset falling back to GMT+09:00.

Several comments become false and need mending: the file header ("fixed GMT+09:00 zone"), the Javadoc format string, the note that anything other than '.' after the seconds is ignored, and the comment above the calendar construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp string of the form year/month/day time into epoch milliseconds in the fixed
- * GMT+09:00 zone. A single index, h_dt, walks a char array. The year must be exactly four digits.
+ * Turns a timestamp string of the form year/month/day time into epoch milliseconds, in GMT+09:00
+ * unless the string ends with a "Z" or "+HH:MM"-style offset. A single index, h_dt, walks a char
+ * array. The year must be exactly four digits.
  * Month, day, hour, minute and second each take one or two digits, followed by up to three
  * fractional digits. Any unexpected character, or reaching the end before the seconds, returns 0,
  * the failure value. Field ranges are not checked; the calendar receives the numbers as read.
@@ -17,7 +18,8 @@
 abstract class TimestampParser {
 
     /**
-     * 「yyyy/M/d H:m:s[.SSS]」形式 (GMT+09:00) の文字列をエポックミリ秒に変換する.
+     * 「yyyy/M/d H:m:s[.SSS][Z|±HH:MM|±HHMM]」形式の文字列をエポックミリ秒に変換する.
+     * タイムゾーン指定がなければ GMT+09:00 とみなす.
      * 解析できなければ 0 を返す.
      */
     static long parseTimestamp(String str) {
@@ -144,8 +146,8 @@
         }
 
         int millis = 0;
-        // c still holds the character after the seconds. Anything other than '.' there is ignored,
-        // together with the rest of the string.
+        // c still holds the character after the seconds. Anything other than '.' there is left for
+        // the zone suffix check below.
         if (h_dt < len) {
             if (c == '.') {
                 h_dt++;
@@ -174,8 +176,34 @@
             }
         } // if
 
-        // The fields are interpreted in GMT+09:00 whatever the device time zone is.
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+09:00"));
+        // Skip fraction digits beyond the third, then spaces, to reach an optional zone suffix:
+        // "Z" for UTC, or "+HH:MM", "+HHMM", "-HH:MM", "-HHMM". Anything else is ignored and the
+        // fields stay in GMT+09:00.
+        while (h_dt < len && chars[h_dt] >= '0' && chars[h_dt] <= '9') h_dt++;
+        while (h_dt < len && chars[h_dt] == ' ') h_dt++;
+        String zoneId = "GMT+09:00";
+        if (h_dt < len) {
+            c = chars[h_dt];
+            if (c == 'Z') {
+                zoneId = "GMT";
+            } else if ((c == '+' || c == '-') && h_dt + 2 < len) {
+                char h1 = chars[h_dt + 1];
+                char h2 = chars[h_dt + 2];
+                int p = h_dt + 3;
+                if (p < len && chars[p] == ':') p++;
+                if (h1 >= '0' && h1 <= '9' && h2 >= '0' && h2 <= '9'
+                        && p + 1 < len
+                        && chars[p] >= '0' && chars[p] <= '9'
+                        && chars[p + 1] >= '0' && chars[p + 1] <= '9'
+                        && (h1 - '0') * 10 + (h2 - '0') <= 23
+                        && chars[p] <= '5') {
+                    zoneId = "GMT" + c + h1 + h2 + ":" + chars[p] + chars[p + 1];
+                }
+            }
+        }
+
+        // The fields are interpreted in zoneId whatever the device time zone is.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
         // Calendar months are zero-based, so month 3 read from the text is set as 2.
         cal.set(year, month - 1, date, hours, minutes, seconds);
         cal.set(Calendar.MILLISECOND, millis);
